When the channel picker for a recording opens, the recording's current channel is preselected, but the list always starts at the top. With a long channel list the selected entry is often off screen, so the user sees no selection and has to hunt for it, which is especially slow with a remote control.

The list should open with the current channel in view, with a little context above it where possible. On set-top boxes that entry should also receive focus. This should happen only once per load, and it must not pull the list away from a user who has already started scrolling.

The status handler in `setupRecycler` passes two things to the adapter: the cached list in `channelsViewModel.recordings`, and the `channelId` of the first channel on `viewModel.selectedRecording`. That is enough to mark an entry as selected, but nothing tells the `RecyclerView` where that entry is. The `LinearLayoutManager` is created without any scroll request, so on a fresh screen it lays out from position 0. The preselection is therefore correct but can easily be invisible.

Take a list of 40 channels where the recording's channel sits at index 25. Today the adapter receives that id, and the screen shows the rows starting at index 0, so the selected row is far below the fold on most screens. With the new behaviour I look up index 25, subtract two rows of context and ask the layout manager to put index 23 at the top. The current channel then appears as the third row, with two neighbours above it to show that the list continues upwards.

Moving the current channel to the front of the list would also make it visible, but it would change an order that users probably know from elsewhere, and it would make the picker look different for every recording. Scrolling leaves the data and its order alone. I also prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because the plain call only scrolls as far as needed and can leave the row stuck at the bottom edge. Counting in rows avoids measuring the view, whose height may still be 0 when the data arrives.

Both ends of the list need a check. If the current channel is at index 1, subtracting two gives -1, so I clamp the result to 0 and the list simply stays at the top. If it is at index 39 of 40, the request is for index 37 at the top. There are not enough rows below that to fill a normal screen, and `LinearLayoutManager` closes such a gap by itself, so the list ends on its last row with the selection visible.

Two cases have no row to scroll to. A recording without channels yields a null id, and then I skip the lookup completely. An id that is absent from the cached list makes `indexOfFirst` return -1, and the scroll helper returns early on any negative position. In both cases the screen opens as it does now, and the helper does not count as having done its job.

That last point matters because the `Loading` branch carries data and may well run more than once, for instance first with an incomplete list and then with a fuller one. If every pass scrolled, a later one would drag the user back to the current channel. I therefore keep a boolean, `selectionRevealed`, which is set only once a valid position has been found. An early list that lacks the channel does not use up the single attempt, and a later list that contains it still gets the scroll.

The flag alone leaves one gap: the user may start browsing an early list before the channel turns up in a later one. A scroll listener closes it by setting the same flag as soon as the scroll state is anything other than idle. Dragging and settling both count, so scrolls that the `RecyclerView` animates to follow remote-control focus are covered as well. The layout manager's own jump to a position does not go through those states, so the listener does not react to it. I register it in `setupListeners` rather than in `setupRecycler`, because the reload action reruns `setupRecycler` and would stack up another listener each time.

The same reload action decides where the flag has to be reset. Each run of `setupRecycler` installs a new `LinearLayoutManager` and a new `ChannelRadioAdapter`, so the list really does start again from the top. Resetting `selectionRevealed` next to the adapter assignment lets the reloaded list open on the current channel too, and it covers a recreated view in the same way.

On a set-top box a visible row is not enough, because the user navigates by focus and would still have to walk down from wherever focus starts. After the scroll I post a request that finds the view holder at the channel's position and focuses its item view. It has to be posted because the row does not exist until the layout pass triggered by the scroll has run. If no holder is there by then, the safe call does nothing. This can take focus from the back button on the first successful fill, which I accept because the list is the purpose of the screen. Touch devices skip this step.

One assumption still has to be checked: `ChannelRadioAdapter` should show one row per channel in the order it receives them, with no header row. The call to `setChannels` suggests this, since it takes the plain list. If the adapter sorted or inserted rows, the index from the cached list would point at the wrong row. Selection and confirmation would not be affected, because the adapter still receives the same list and the same id.

Tests should pin down the requested top row for indexes 25, 1 and 0, which are 23, 0 and 0, and should show that a null or unknown id causes no scroll. A second `Loading` delivery after a successful scroll must leave the position alone, as must one that follows a user scroll. A reload after an error should scroll again. On a set-top box the focused row should be the current channel's row, not the row at the top of the list.

@@ -2,7 +2,8 @@
  * Shows the available channels as a radio list and stores the chosen one on the selected
  * recording. setupRecycler observes the channel LiveData. On Loading it caches the data in
  * channelsViewModel.recordings, wires the selection listener and fills the adapter, preselecting
- * the recording's first channel. A tap calls confirmSelection, which looks the id up in that
+ * the recording's first channel and bringing it into view once (on set-top boxes it also takes
+ * the focus). A tap calls confirmSelection, which looks the id up in that
  * cache, replaces the recording's channels with the single match, sets the deleting flag and
  * dismisses. On set-top boxes the fragment drives its own title and buttons; elsewhere the page
  * view model sets the toolbar.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.vootvplus.app.R
 import kotlinx.android.synthetic.main.fragment_select_item.*
 import miroria.voo.be.voo_mobile.dialog.observeWithError
@@ -27,6 +29,9 @@
 class SelectChannelFragment(): SelectItemFragment() {
 
     companion object Factory {
+        // Rows kept visible above the current channel, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 2
+
         fun newInstance(): SelectChannelFragment {
             return SelectChannelFragment()
         }
@@ -37,10 +42,16 @@
 
     private var adapter: ChannelRadioAdapter? = null
 
+    // True once the list has been moved to the current channel, or once the user has scrolled it.
+    // Later data deliveries then leave the scroll position alone.
+    private var selectionRevealed = false
+
     override fun setupRecycler() {
         recycler_view.layoutManager = LinearLayoutManager(context)
         adapter = ChannelRadioAdapter()
         recycler_view.adapter = adapter
+        // The new layout manager starts at the top, so the current channel has to be revealed again.
+        selectionRevealed = false
 
         // The second lambda handles failures. Its reload action reruns this whole method, which
         // builds a fresh adapter and adds another observer.
@@ -58,9 +69,13 @@
 
                     // The preselected id is null when the recording has no channels, so nothing
                     // starts selected.
-                    adapter?.setChannels(
-                            channelsViewModel.recordings!!, viewModel.selectedRecording?.channels?.firstOrNull()?.channelId
-                    )
+                    val selectedId = viewModel.selectedRecording?.channels?.firstOrNull()?.channelId
+                    adapter?.setChannels(channelsViewModel.recordings!!, selectedId)
+                    if (selectedId != null) {
+                        revealChannel(
+                                channelsViewModel.recordings!!.indexOfFirst { channel -> channel.channelId == selectedId }
+                        )
+                    }
 
                     (activity as BaseActivity).onChannelsUpdated()
                 }
@@ -75,7 +90,36 @@
         })
     }
 
+    // Scrolls to the current channel the first time it is found in the list. A negative position
+    // means the channel is not listed, which leaves the attempt open for a later delivery.
+    private fun revealChannel(position: Int) {
+        if (selectionRevealed || position < 0) {
+            return
+        }
+        selectionRevealed = true
+
+        val list = recycler_view
+        val topRow = maxOf(position - ROWS_ABOVE_SELECTION, 0)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow, 0)
+
+        if (DeviceUtils.isStb()) {
+            // The row only exists after the layout pass requested by the scroll.
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     override fun setupListeners() {
+        // Registered here and not in setupRecycler, which runs again on every reload.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    selectionRevealed = true
+                }
+            }
+        })
+
         // On a set-top box the layout's own title and toolbar are shown, so the back and close
         // buttons are wired here instead of going through pageViewModel.
         if (DeviceUtils.isStb()) {
